The highlighted icon in the saved place category row can disagree with the category actually in use. If a saved place has a category the row does not offer, whichever icon was highlighted before stays highlighted, so the place looks filed under something it is not. A tap can also report its category and then leave no icon highlighted, if the row's position is unknown at that moment.

The highlight should always match the category last set or tapped, and no icon should be highlighted when that category has no row. Ordinary selection, and the order in which taps are reported, should stay the same.

The adapter keeps one stored selected position, and each row decides whether it is highlighted by comparing its own position with that number. The highlight is therefore only as truthful as the stored number. Two paths let the number drift away from the category the rest of the screen is working with: setting the selection from a category, and tapping an icon.

The first path is setSelectedItemFromCategory. It walks the array, and on the first equal category id it passes the index on and breaks. When nothing matches, the loop simply ends and the old position survives. The comment states this as intended, but the result is misleading: the field starts at DEFAULT_POSITION, which is 0, so an unmatched category on a fresh adapter leaves the first icon highlighted. I know the presentation passes savedPlaces.getCategory() here, and the categories offered for choosing are probably not every category a stored place can carry.

The second path is the tap. The listener receives the category captured when the row was bound, and then the selection moves to holder.getAdapterPosition(). That method returns RecyclerView.NO_POSITION, which is -1, when the holder has no known adapter position, for instance because it has been recycled or its data has been invalidated and not yet laid out again. The listener has already been told about a category by then, yet the stored position becomes -1 and no row matches it.

A concrete tap shows the difference. Suppose row 1 is selected and the icon in row 3 is tapped while its holder reports -1. Today the listener gets the category of row 3, the stored position becomes -1, and rebinds are requested for positions 1 and -1, so the old highlight disappears and nothing replaces it. With the selection taken from the reported category, the lookup yields 3, the stored position becomes 3, and rows 1 and 3 are rebound.

The cure for the tap is to select by the same category that was just reported. The array is fixed at construction, so a category leads to the same row for as long as the adapter lives, and the question of where the holder currently sits stops mattering. I could instead skip the move when the position is -1, but then the listener would hold the new category while the old icon stayed highlighted, which is the same disagreement in another form. Using the position captured at bind time would also work, but going through the category ties the highlight directly to what the listener hears.

For an unmatched category I want an explicit empty selection. Falling back to DEFAULT_POSITION would be worse than today's behaviour, because it would actively claim the first category for a place that does not have it. Throwing is out of proportion, since a place with a category outside the row is ordinary data. RecyclerView.NO_POSITION is the natural value for having no row: it never equals a bound position, so every icon is drawn as unselected without the binding logic needing a special case.

Once an empty selection is a legitimate state, setSelectedItemPosition has to handle it properly. At present it stores any integer and calls notifyItemChanged for both the previous and the new value. With 0 selected and 99 passed to a row of six icons, it stores 99 and requests rebinds of 0 and 99, the latter being a row that does not exist. I prefer to turn every position without a row into NO_POSITION before the comparison, so the same call stores -1 and rebinds only row 0. What the user sees for such a call is unchanged, namely no highlight, but there is now a single representation of it.

Doing that before the comparison matters for repeated calls as well. Moving from -1 to 99 currently counts as a change and requests two pointless rebinds; afterwards both mean nothing selected and the call does nothing. The notifications need their own check on both sides, because the empty value can be the old position, when a user taps an icon after an unmatched category, just as easily as the new one. Leaving the empty state by selecting row 2 must rebind row 2 alone.

The ordinary cases keep their results. With 0 selected, a call with 2 still rebinds 0 and then 2, and a second call with 2 still does nothing. A category that matches still resolves to the first entry with an equal id. A tap still reports to the listener before the selection moves, and without a listener it still does nothing. The one assumption in selecting by category is that ids are distinct within the array, which is probably so, since the existing lookup already relies on it to find the right row.

One thing outside this class deserves a check. The presentation also hands the controller the category at DEFAULT_POSITION as a fallback. If it ever does that after passing an unmatched category to the adapter, the controller would hold the first category while no icon is highlighted. The initial selection stays at DEFAULT_POSITION, so a screen that falls back without setting a category first still shows the first icon. I expect that to be the usual route for a new place, but the calling order should be confirmed.

The comments need attention too, because several describe the old rules: the overview at the top, the note on DEFAULT_POSITION about a category match, the explanation of reading the holder's position, and the promise that an unmatched category changes nothing. The stored field also deserves a description, as it can now deliberately hold a value that names no row.

A test should pin down the notifications with a data observer as well as the drawn state. An unmatched category with row 0 selected should produce one change, for row 0, and leave every icon unhighlighted; repeating it should produce none. Selecting row 2 after that should notify only row 2. Positions -1 and the item count itself are the useful boundaries for the range check, with the last valid index on the other side. For the tap, a holder without an adapter position should still end with its reported category's row highlighted.

@@ -2,9 +2,10 @@
  * Shows the categories a saved place can be filed under as a row of icons and tracks which one is
  * selected. The category array is fixed at construction, and each bind tints the icon and toggles
  * its highlight by comparing the row's position with the single stored selected position. A tap on
- * an icon first reports its category to the listener and then moves the selection. Callers can
- * also move the selection by position or by category, and each change rebinds only the old and new
- * rows.
+ * an icon first reports its category to the listener and then moves the selection to the row of
+ * that category. Callers can also move the selection by position or by category. A position or
+ * category without a row leaves nothing selected, so no icon is highlighted for a category it does
+ * not stand for. Each change rebinds only the old and new rows, where they exist.
  */
 package com.selridex.main.tabs.plan.savedplaces.ui;
 
@@ -29,10 +30,14 @@
     private OnSavedPlaceIconClickListener mListener;
 
     /**
-     * Row selected before any tap or category match; the presentation also uses it to pick the
-     * fallback category from the array returned by getCategories.
+     * Row selected until a tap or a caller sets the selection; the presentation also uses it to
+     * pick the fallback category from the array returned by getCategories.
      */
     public static int DEFAULT_POSITION = 0;
+
+    /**
+     * Position of the highlighted row, or RecyclerView.NO_POSITION when no row is selected.
+     */
     private int mSelectedItemPosition = DEFAULT_POSITION;
 
     public SavedPlacesCategoriesAdapter() {
@@ -61,9 +66,9 @@
         holder.binding.iconContainer.setOnClickListener(view -> {
             if (mListener != null) {
                 mListener.onSavedPlaceIconClicked(category);
-                // Reads the holder's position at tap time rather than the captured bind position,
-                // so the selection matches the row as it currently stands.
-                setSelectedItemPosition(holder.getAdapterPosition());
+                // Selects by the category just reported rather than by the holder's adapter
+                // position, which can be NO_POSITION at tap time and would drop the highlight.
+                setSelectedItemFromCategory(category);
             }
         });
     }
@@ -80,26 +85,29 @@
     /**
      * Example: selected 0, called with 2, so rows 0 and 2 are rebound, with row 0 turning grey and
      * row 2 turning white and highlighted; calling it again with 2 does nothing.
+     * <p>
+     * A position without a row, RecyclerView.NO_POSITION included, clears the selection, and only
+     * the previously selected row is rebound.
      */
     public void setSelectedItemPosition(int position) {
-        if (mSelectedItemPosition != position) {
+        int newSelectedPosition = hasRow(position) ? position : RecyclerView.NO_POSITION;
+        if (mSelectedItemPosition != newSelectedPosition) {
             int previousSelectedPosition = mSelectedItemPosition;
-            mSelectedItemPosition = position;
-            notifyItemChanged(previousSelectedPosition);
-            notifyItemChanged(mSelectedItemPosition);
+            mSelectedItemPosition = newSelectedPosition;
+            notifyRowChanged(previousSelectedPosition);
+            notifyRowChanged(newSelectedPosition);
         }
     }
 
     /**
-     * Matches by category id; if no entry matches, the current selection is left unchanged.
+     * Matches by category id; if no entry matches, the selection is cleared, because keeping the
+     * previous highlight would show the place under a category it does not have.
+     * <p>
+     * Example: selected 0, called with a category that has no row, so row 0 turns grey and no row
+     * is highlighted until the next tap or matching call.
      */
     public void setSelectedItemFromCategory(SavedPlaceCategory category) {
-        for (int i = 0; i < mCategories.length; i++) {
-            if (mCategories[i].getCategoryId() == category.getCategoryId()) {
-                setSelectedItemPosition(i);
-                break;
-            }
-        }
+        setSelectedItemPosition(findPosition(category));
     }
 
     /**
@@ -107,6 +115,32 @@
      */
     public SavedPlaceCategory[] getCategories() {
         return mCategories;
+    }
+
+    /**
+     * Returns the first row whose category has the same id, or RecyclerView.NO_POSITION if the
+     * category is not among the rows.
+     */
+    private int findPosition(SavedPlaceCategory category) {
+        for (int i = 0; i < mCategories.length; i++) {
+            if (mCategories[i].getCategoryId() == category.getCategoryId()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean hasRow(int position) {
+        return position >= 0 && position < mCategories.length;
+    }
+
+    /**
+     * Rebinds the given row; an empty selection has no row, so there is nothing to rebind for it.
+     */
+    private void notifyRowChanged(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     interface OnSavedPlaceIconClickListener {
